The delivery sequence numbers in this request live in a raw Vector, so every caller boxes and casts by hand, and a wrong element only surfaces when the message is encoded. Saving to a stream then fails halfway, with part of the message already sent, and the error blames GetLength without saying which element is bad.

Callers should be able to replace, append and read the numbers as plain longs. A save with a bad element should write nothing, and the error should give the operation, the position and what was found. The public Vector and the encoding must stay as they are.

The field itemDeliverySequences is a public raw Vector, and its own comment says that every element must be a non-null Long. Nothing in the type enforces that. A caller who adds an Integer, or forgets a value and adds null, learns of it only when GetLength or one of the Save forms walks the list. That walk is the only place where the rule exists today, and it is written out three times with the same instanceof test and the same message.

The copies do not behave equally well. In the stream form of Save, the test sits inside the loop that writes the elements. By then the message id has gone out if bSubMessageFlag is off, deliveryHeader has been saved, and the element count has been written. A bad element therefore throws after the receiving end has been promised a number of longs that never arrive. If the stream is a connection, the caller cannot take those bytes back, and whatever is written next is probably read as part of the broken list.

The byte array form is better off, because it calls GetLength to size its array and GetLength goes through the whole list first. Its own loop repeats the test, although the list has just been checked. So one form is safe by way of a side effect of measuring, and the other is not safe at all. I want both to be safe for the same visible reason.

Take a list holding the Long 101 followed by the Integer 102. Under the present lines the stream form writes the count 2 and the long 101, and then throws "ReqVerifyDeliveryReceipt.GetLength() - Invalid element type. Element type must be Long." The caller called Save, not GetLength, and the text does not say that the second element is the culprit. With a long list, finding it means stepping through the Vector by hand.

With the new lines the same list is checked before the DataOutputStream is even created, so nothing reaches the stream. The message becomes "ReqVerifyDeliveryReceipt.Save() - Invalid element type at position 1: java.lang.Integer. Element type must be Long." For a null element the found part reads "null". The exception is still an XDRException, so code that catches it keeps working. Only code that compares the full text would notice, and that difference is wanted here.

The core of the change is one private method that goes through the Vector, tests each element and returns the values as a long array. It takes the name of the calling operation, so that the message is truthful. GetLength and both Save forms then loop over primitives and carry no test of their own. The count that is written comes from the length of that same array, so within one save the count and the elements always agree with each other.

I considered having the stream form encode through the byte array form and write the result in one go. That would also prevent the partial list, but it moves stream callers from the DataOutputStream overloads of Serializer to the ByteBuffer ones. The two probably produce identical bytes, but I would have to verify that for both headers and the string, and this problem does not need it. Checking the list first fixes the fault that belongs to this class and leaves each form on the calls it already uses.

Making the field a typed collection would be the cleanest design on paper, but the field is public and callers may assign to it or cast from it. It stays a raw Vector with the same name. What I add beside it are three public methods that speak in longs: one replaces the whole list, one appends a single number, and one returns the numbers as an array. Code that uses them cannot introduce a wrong element, and code that still fills the Vector directly works as before.

Replacing the list builds a new Vector and assigns it, instead of clearing the current one. Because the field is public, the same Vector object could have been given to two messages, and clearing it would empty the other message as well. The consequence is that a reference to the old Vector taken earlier no longer follows the message, which the method comment should say. A null array fails on its length before the field is touched, so the old list survives that mistake. An empty array gives an empty list.

The reading method hands out a fresh array, so changing it does not alter the message. It can throw XDRException, because the Vector may still have been filled directly with something that is not a Long. I prefer that to skipping or converting such elements. Silently turning the Integer 102 into a long would widen what the class accepts, and dropping it would verify fewer items than the caller believes.

Both Load forms box each number with new Long and add it by hand. They can use the new append method instead, so that boxing happens in one style throughout. It uses Long.valueOf, which may return a shared object for small values. That matters only to code that compares the boxed objects by identity, which would be wrong for numbers anyway. The order of reading, the clearing of the list before it and the handling of the count all stay as they are, so a count of 0 still goes straight on to the receipt string.

One ordering effect deserves a mention. In the Save forms the list is now checked ahead of the headers, so if both a header and the list are faulty, the list error comes first. The same holds for a null Vector, which now fails before the stream form writes anything. In GetLength the check stays where the loop is, after deliveryHeader has been measured, so its order does not change. In the byte form GetLength then checks the list a second time. That costs one extra pass and a short-lived array, which I accept in exchange for leaving the public GetLength as the one place that measures the message.

The encoding itself must not move by a byte. The element count is still an int written through SaveInt, each number still goes through SaveLong in list order, and the receipt string still follows. For a list of 101 and 102 as Longs, the present and the new lines make the same calls with the same values: the count 2, then 101, then 102. A receiver cannot tell the difference.

Tests should pin down a few things. Saving the mixed list above to a ByteArrayOutputStream should throw and leave its size at 0, and the message should contain "Save()" and "position 1". The same list should make GetLength name itself. A list set from longs, saved in both forms and loaded back should return an equal array, including for an empty list and for Long.MIN_VALUE. Finally, a message filled directly through the Vector should encode to the same bytes as one filled through the new methods, since that is the compatibility callers depend on.

@@ -25,7 +25,9 @@
     public DeliveryHeader deliveryHeader;
     /**
      * Raw Vector whose elements must all be non-null Long values; any other element makes
-     * GetLength and both Save forms throw XDRException.
+     * GetLength, GetItemDeliverySequences and both Save forms throw XDRException.
+     * SetItemDeliverySequences and AddItemDeliverySequence take plain long values and so cannot
+     * store a wrong element.
      */
     public Vector itemDeliverySequences;
     public String deliveryReceipt;
@@ -49,6 +51,43 @@
         return "ReqVerifyDeliveryReceipt";
     }
 
+    /**
+     * Replaces the whole list of delivery sequence numbers.
+     *
+     * A new Vector is assigned to itemDeliverySequences, so a Vector that was shared with another
+     * message is left as it is, and a reference taken earlier no longer follows this message.
+     *
+     * @param sequences the numbers in the order in which they are to be encoded; must not be null
+     */
+    public void SetItemDeliverySequences(long[] sequences) {
+        Vector items = new Vector(sequences.length);
+        for (int i = 0; i < sequences.length; i++) {
+            items.addElement(Long.valueOf(sequences[i]));
+        }
+        itemDeliverySequences = items;
+    }
+
+    /**
+     * Appends one delivery sequence number to the end of the list.
+     *
+     * @param sequence the number to append
+     */
+    public void AddItemDeliverySequence(long sequence) {
+        itemDeliverySequences.addElement(Long.valueOf(sequence));
+    }
+
+    /**
+     * Returns the delivery sequence numbers in list order. The array is a copy; changing it does
+     * not change the message.
+     *
+     * @return the numbers, an empty array if there are none
+     * @throws XDRException if itemDeliverySequences was filled directly with an element that is
+     *                      not a Long
+     */
+    public long[] GetItemDeliverySequences() throws XDRException {
+        return UnboxItemDeliverySequences("GetItemDeliverySequences");
+    }
+
     public int GetLength() throws XDRException {
         int nLength = 0;
         if (!bSubMessageFlag) {
@@ -61,14 +100,9 @@
         nLength += Serializer.GetMessageLength(deliveryHeader);
         // element count
         nLength += 4;
-        for (int i = 0; i < itemDeliverySequences.size(); i++) {
-            Object obj = itemDeliverySequences.elementAt(i);
-            // Null fails instanceof too, so a null element throws rather than being encoded as
-            // zero.
-            if (! (obj instanceof Long)) {
-                throw new XDRException("ReqVerifyDeliveryReceipt.GetLength() - Invalid element type. Element type must be Long.");
-            }
-            nLength += Serializer.GetLongLength(((Long) obj).longValue());
+        long[] sequences = UnboxItemDeliverySequences("GetLength");
+        for (int i = 0; i < sequences.length; i++) {
+            nLength += Serializer.GetLongLength(sequences[i]);
         }
         // The receipt string comes after the list, so its size is added only once every element is
         // counted.
@@ -78,6 +112,9 @@
     }
 
     public void Save(OutputStream Stream) throws IOException, XDRException {
+        // Bytes written to the stream cannot be taken back, so the whole list is checked before
+        // the first one goes out.
+        long[] sequences = UnboxItemDeliverySequences("Save");
         DataOutputStream SaveStream = new DataOutputStream(Stream);
 
         if (!bSubMessageFlag) {
@@ -88,20 +125,17 @@
         Serializer.SaveMessage(SaveStream, deliveryHeader);
         // The count is written before the elements so Load knows how many longs to read; the
         // receipt string follows the last element.
-        Serializer.SaveInt(SaveStream, itemDeliverySequences.size());
-        for (int i = 0; i < itemDeliverySequences.size(); i++) {
-            Object obj = itemDeliverySequences.elementAt(i);
-            if (! (obj instanceof Long)) {
-                throw new XDRException("ReqVerifyDeliveryReceipt.GetLength() - Invalid element type. Element type must be Long.");
-            }
-            Serializer.SaveLong(SaveStream, ((Long) obj).longValue());
+        Serializer.SaveInt(SaveStream, sequences.length);
+        for (int i = 0; i < sequences.length; i++) {
+            Serializer.SaveLong(SaveStream, sequences[i]);
         }
         Serializer.SaveString(SaveStream, deliveryReceipt, "");
     }
 
     public byte[] Save() throws IOException, XDRException {
-        // GetLength checks every element before the array is allocated, so a bad element throws
-        // here with nothing written.
+        // The list is checked before GetLength measures it, so a bad element is reported as a
+        // failure of Save and no array is allocated for the message.
+        long[] sequences = UnboxItemDeliverySequences("Save");
         byte[] Stream = new byte[GetLength()];
         ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
@@ -111,13 +145,9 @@
 
         Serializer.SaveMessage(SaveStream, header);
         Serializer.SaveMessage(SaveStream, deliveryHeader);
-        Serializer.SaveInt(SaveStream, itemDeliverySequences.size());
-        for (int i = 0; i < itemDeliverySequences.size(); i++) {
-            Object obj = itemDeliverySequences.elementAt(i);
-            if (! (obj instanceof Long)) {
-                throw new XDRException("ReqVerifyDeliveryReceipt.GetLength() - Invalid element type. Element type must be Long.");
-            }
-            Serializer.SaveLong(SaveStream, ((Long) obj).longValue());
+        Serializer.SaveInt(SaveStream, sequences.length);
+        for (int i = 0; i < sequences.length; i++) {
+            Serializer.SaveLong(SaveStream, sequences[i]);
         }
         Serializer.SaveString(SaveStream, deliveryReceipt, "");
 
@@ -143,8 +173,7 @@
         // receipt string.
         int   itemDeliverySequences_ItemCount = Serializer.LoadInt(LoadStream);
         for (int i = 0; i < itemDeliverySequences_ItemCount; i++) {
-            Long Item = new Long(Serializer.LoadLong(LoadStream));
-            itemDeliverySequences.addElement(Item);
+            AddItemDeliverySequence(Serializer.LoadLong(LoadStream));
         }
         // If reading fails before this point, the headers and list already hold new data while
         // deliveryReceipt keeps its previous value.
@@ -173,8 +202,7 @@
         itemDeliverySequences.clear();
         int   itemDeliverySequences_ItemCount = Serializer.LoadInt(LoadStream);
         for (int i = 0; i < itemDeliverySequences_ItemCount; i++) {
-            Long Item = new Long(Serializer.LoadLong(LoadStream));
-            itemDeliverySequences.addElement(Item);
+            AddItemDeliverySequence(Serializer.LoadLong(LoadStream));
         }
         deliveryReceipt = Serializer.LoadString(LoadStream, "");
 
@@ -191,5 +219,29 @@
         return bSubMessageFlag;
     }
 
+    /**
+     * Checks every element of itemDeliverySequences and returns the values in list order.
+     *
+     * @param sMethod name of the calling operation, used in the error message
+     * @throws XDRException if an element is not a Long; the message gives its zero-based position
+     *                      and the type that was found
+     */
+    private long[] UnboxItemDeliverySequences(String sMethod) throws XDRException {
+        long[] sequences = new long[itemDeliverySequences.size()];
+        for (int i = 0; i < sequences.length; i++) {
+            Object obj = itemDeliverySequences.elementAt(i);
+            // Null fails instanceof too, so a null element throws rather than being encoded as
+            // zero.
+            if (! (obj instanceof Long)) {
+                String sFound = (obj == null) ? "null" : obj.getClass().getName();
+                throw new XDRException("ReqVerifyDeliveryReceipt." + sMethod
+                        + "() - Invalid element type at position " + i + ": " + sFound
+                        + ". Element type must be Long.");
+            }
+            sequences[i] = ((Long) obj).longValue();
+        }
+        return sequences;
+    }
+
     private boolean bSubMessageFlag;
 }
